The sideways-swipe guard on the home screen's horizontal list decides the edges by item positions, and that breaks in several cases. With items wider than the list, a reversed or right-to-left layout, or a layout manager other than a linear one, the parent scroller either never gets the swipe at the edge or the view crashes. It also judges direction on the very first jitter of the finger, and can hand the gesture to the parent halfway through a sideways scroll. The list should decide on real scrollability, wait for a deliberate movement, and keep a swipe it has started.

Today the view blocks parent interception on ACTION_DOWN and then re-decides on every ACTION_MOVE. It casts the layout manager to LinearLayoutManager and reads the first and last completely visible positions and the item count. If the movement is mostly horizontal, it hands the gesture back only when the last item is fully shown and the finger moves left, or when item 0 is fully shown and the finger moves right. A vertical or equal movement always goes to the parent.

The edge test is the weak point. The completely visible positions are a stand-in for "can this list still scroll that way", and they are only right when every item fits inside the list and position 0 is on the left. If an item is wider than the list, findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition return NO_POSITION, which is -1. Take a list of three such items that is scrolled fully to the end. The last item is only partly visible, so the last completely visible position is -1, not 2. The finger moving left matches neither branch, and the list keeps the gesture even though it cannot move. The parent never gets it. With reverseLayout or a right-to-left layout, position 0 sits on the right, so the direction checks point at the wrong edge. With no layout manager, or one that does not extend LinearLayoutManager, the cast or the call throws.

The question the code really asks is whether the list can scroll further in the direction the finger pushes. View already answers that with canScrollHorizontally, and RecyclerView feeds it from the layout manager's scroll offset, range and extent. The direction is in pixel space: a finger moving left means a positive scroll, so downX > moveX maps to canScrollHorizontally(1), and the opposite to -1. That holds whatever the layout direction or reversal, and it does not depend on item sizes. It is also safe without a layout manager, because the range then reports nothing to scroll and the gesture simply goes to the parent. So the position reads, the cast and the LinearLayoutManager import all go away, and the class comment that says a LinearLayoutManager is required has to change too. Grid layouts, which extend the linear one, keep working. Any other horizontal manager now works instead of throwing.

I could instead have patched the position checks, for example by falling back to partly visible positions or special-casing reverseLayout. But each patch only covers one shape of the problem, and each still ties the view to one layout manager. Asking the view itself about scrollability covers all of them with one call.

The second weakness is timing. The first ACTION_MOVE often arrives after a pixel or two of jitter. A tap that drifts with absX of 1 and absY of 2 makes absX > absY false, so the parent is released at once and may start a vertical scroll on what was meant as a sideways swipe. I want to make no decision while both distances are below the platform touch slop from ViewConfiguration.getScaledTouchSlop, the same threshold RecyclerView and the usual scrolling parents use. Until then, the disallow set on ACTION_DOWN stays in force. The slop is read once in each constructor and kept in a final field, because ViewConfiguration depends only on the context.

The third weakness is the constant re-deciding. Once the list has started scrolling sideways, a later move event whose accumulated absY overtakes absX releases the parent. So does reaching the end of the list mid-drag, and the parent can then steal the gesture partway through. So when a mostly horizontal move finds the list can scroll that way, I remember that the gesture is claimed. Every later move then just re-asserts the disallow. The flag is cleared on ACTION_DOWN, so each new gesture starts fresh. This is a deliberate trade: a swipe that begins at an edge goes to the parent, and a swipe that begins inside the list stays inside it, even when it runs into the edge. That matches how nested horizontal lists usually behave.

Edge cases: absX equal to absY past the slop still counts as vertical, exactly as before. A move that reaches exactly the slop on either axis is decided, because the wait only continues while both distances are strictly below it. Distances are still measured from the down point. The break out of the switch inside the early returns still falls through to super.dispatchTouchEvent, so the list's own scrolling is unaffected. Other actions still fall to the default branch. The ViewGroup already clears disallow on up and cancel, so nothing extra is needed there.

Under the new rules, the wide-item list scrolled to its end with the finger moving left gives canScrollHorizontally(1) false once past the slop, and the parent is released. The same list in the middle gives true, the gesture is claimed, and a later drift downward no longer releases it. The jittery first move with absX 1 and absY 2 now makes no decision at all, as long as the slop is larger than those values, as it typically is.

A test should drive the view with synthetic MotionEvents inside a parent that records requestDisallowInterceptTouchEvent calls. It should pin down several things: no release below the slop; release at each end in the direction that cannot scroll, including with reverseLayout and with items wider than the list; no release after a claimed horizontal drag turns vertical; and no crash with a non-linear layout manager.

@@ -1,31 +1,40 @@
 /*
  * A horizontal RecyclerView that keeps a scrolling parent from taking its sideways swipes. The
- * gesture goes back to the parent when the swipe is mostly vertical, or when the list is already
- * at the edge the swipe pushes toward. It requires a LinearLayoutManager.
+ * gesture goes back to the parent when the swipe is mostly vertical, or when the list cannot
+ * scroll any further in the direction the swipe pushes. No decision is made until the finger has
+ * moved past the touch slop, and once the list has claimed a sideways swipe it keeps the rest of
+ * that gesture. Any layout manager that scrolls horizontally works.
  */
 package com.drasavel.sport.main.home.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class HorizontalRecyclerview extends RecyclerView {
 
     public HorizontalRecyclerview(@NonNull Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HorizontalRecyclerview(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
+
+    // Distance the finger must travel before the direction of the gesture is judged.
+    private final int touchSlop;
 
     private int downX;
     private int downY;
+    // Set once this list has started a sideways scroll; cleared when a new gesture begins.
+    private boolean horizontalDragClaimed;
 
 
     @Override
@@ -34,6 +43,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
+                horizontalDragClaimed = false;
                 // Blocks interception from the start so the parent cannot grab the gesture before
                 // any movement is measured.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -47,24 +57,27 @@
                 int absX = Math.abs(moveX - downX);
                 int absY = Math.abs(moveY - downY);
 
-                LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+                if (horizontalDragClaimed) {
+                    // The list is already scrolling sideways, so the rest of the gesture stays here
+                    // even if it drifts vertically or reaches an edge.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                }
 
-                // Only completely visible items count, so a partly visible end item keeps the
-                // gesture here.
-                int lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int firstVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int itemCount = layoutManager.getItemCount();
+                if (absX < touchSlop && absY < touchSlop) {
+                    // Too small to tell the direction yet; the block set on down stays in force.
+                    break;
+                }
 
                 if(absX>absY ){
-                    // 最后一个条目完全显示出来
-                    if(lastVisibleItemPosition == itemCount-1 && downX > moveX ){
-
+                    // A finger moving left scrolls toward positive offsets, a finger moving right
+                    // toward negative ones, whatever the layout direction or item sizes.
+                    int direction = downX > moveX ? 1 : -1;
+                    if (canScrollHorizontally(direction)) {
+                        horizontalDragClaimed = true;
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
-
-                    }else if(firstVisibleItemPosition ==0 && downX < moveX){
-                        getParent().requestDisallowInterceptTouchEvent(false);
-                    }else {
-                        getParent().requestDisallowInterceptTouchEvent(true);
                     }
                 }else {
                     // Vertical or diagonal-equal movement, where absX <= absY, is handed to the
